Text typed into the agent studio form and the checked tools are lost when the activity is recreated, for example on rotation, so a half-written set of instructions disappears. The form should keep all four text fields and the exact tool selection, including one with nothing checked.

The four text values and the tool selection are all held with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built afresh, the text fields start at the empty string and the selection goes back to just web_search. The existing comment admits this for the text, but the selection suffers in the same way, and less visibly.

rememberSaveable is the natural fit, because this is transient form input that belongs to the screen. Moving it into the view model would spread form state into a class that has no other need for it. The strings save without help. The SnapshotStateList needs a Saver, which I write to store an ArrayList of the tool names and rebuild a snapshot list from it. That keeps selectedTools the same type, so code that adds to it, removes from it or reads it can stay as it is.

The case to watch is an empty selection. The listSaver helper looks shorter, but it saves an empty list as null, so the initial value would run again and web_search would come back checked after the user had cleared it. For an allowlist that is the wrong direction to fail in, so I use Saver directly and an empty list is restored as empty. With role "price_tracker" and fetch_url checked beside web_search, recreation today yields "" and only web_search; afterwards it yields "price_tracker" and both tools. With nothing checked, today gives web_search again, and afterwards nothing.

A first opening still starts with blank fields and web_search. One wider effect is that a navigation container which keeps saved state may also bring the values back when the user returns to the screen, which suits a draft. A test should use a state restoration harness to pin down the text fields, a selection of several tools, the empty selection, and that a checkbox still toggles after restoring.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,19 +59,26 @@
     modifier: Modifier = Modifier,
     onAgentCreated: () -> Unit = {}
 ) {
-    // These use remember rather than rememberSaveable, so typed text is lost when the activity is
-    // recreated, for example on rotation.
-    var role by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var instructions by remember { mutableStateOf("") }
+    // These use rememberSaveable, so typed text survives when the activity is recreated, for
+    // example on rotation.
+    var role by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    var instructions by rememberSaveable { mutableStateOf("") }
     
     // This list is rebuilt on every recomposition and sets the order of the checkbox rows. The
     // same strings are sent unchanged to the view model.
     val availableTools = listOf("web_search", "fetch_url", "run_sandbox_code", "draft_email", "draft_post", "device_action")
     // A snapshot state list is used so that add and remove trigger recomposition, which keeps each
     // checkbox's checked state in sync with this list.
-    val selectedTools = remember { mutableStateListOf("web_search") }
+    // listSaver would store an empty list as null and bring "web_search" back on restore, so the
+    // selection is saved with a plain Saver.
+    val selectedTools = rememberSaveable(
+        saver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf("web_search") }
 
     // Padding comes before verticalScroll, so the 16dp inset stays fixed while the content inside
     // it scrolls.
